In the FAQ list, the selected entry sits exactly as close to its neighbours as every other entry, so it is hard to see where the open card begins and ends. Give the selected entry more room around it. Unselected entries keep their present spacing.

Each FAQ row works out isSelected from selectedId, but the modifier handed to SurfaceCard ignores it. The modifier is always built with the same 5, which is probably the vertical space around the card. The class comment agrees: it names only the colour and the click action as depending on the selection. So a selected card is packed as tightly as the rest, and only its colour and content can set it apart.

The row already has isSelected before it builds the modifier, so choosing the value there is the smallest step. Ten is twice the present value, enough to separate the card without a large jump. I leave dimension at 14, because it goes to SurfaceCard as a separate argument and probably shapes the card itself, not the room around it. A constructor option would make callers decide something that the row can decide alone.

One more thing has to follow. The call passes 1597446, whose lowest bits hold a 6. By the usual Compose convention that marks the first argument, here modifier, as never changing. That claim becomes false once the modifier follows the selection. The changing colour and click action probably force a redraw anyway, but I don't want to depend on that. Taking the 6 away gives 1597440 and leaves the other bits as they are. SurfaceCard should then compare the modifier itself; its handling of the flags still has to be checked. The final 6 is a separate argument and stays.

With selectedId holding 7, the entry with id 7 gets 5 today and will get 10, while the entry with id 8 gets 5 both before and after. With a null selection, isSelected is false for every row, so all of them stay at 5. A test should pin down those cases, and also that moving the selection from 7 to 8 returns the first row to 5 and widens the second. The list will probably change height slightly when a selection appears or is cleared.

@@ -2,7 +2,8 @@
  * Draws one row of a lazily built list: d receives the receiver, the row index and a flags
  * integer, and the index picks an element of items. caseIndex 0 reads the list as StakePackage
  * values and draws a StakePackageCard. Any other index reads it as Faq values and draws a
- * SurfaceCard whose colour and click action depend on whether selectedId holds that entry's id.
+ * SurfaceCard whose colour, surrounding space and click action depend on whether selectedId holds
+ * that entry's id.
  * Every row built from the same instance shares selectedId.
  */
 package app.ui3;
@@ -93,7 +94,10 @@
                 long id = faq.getId();
                 // A null selection matches no row, so every card then uses the outline colour.
                 boolean isSelected = selected != null && selected.longValue() == id;
-                h0.o_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(h0.l_2.a, 1.0f), 0.0f, 5, 1);
+                // The selected card gets twice the space of the others, so that it stands apart
+                // from its neighbours.
+                int rowSpace = isSelected ? 10 : 5;
+                h0.o_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(h0.l_2.a, 1.0f), 0.0f, rowSpace, 1);
                 float dimension = 14;
                 long color;
                 if (isSelected) {
@@ -114,7 +118,9 @@
                 }
                 d4.a_2 function02 = (d4.a_2) remembered2;
                 composer2.p(false);
-                ComponentsKt.SurfaceCard(modifier, null, null, color, dimension, function02, d0.f_2.b(-798543750, new HistoryRowContent(isSelected, faq, 1), composer2), composer2, 1597446, 6);
+                // The lowest flag bits, which belong to modifier, are left at zero because the
+                // modifier changes with the selection and must not be passed as constant.
+                ComponentsKt.SurfaceCard(modifier, null, null, color, dimension, function02, d0.f_2.b(-798543750, new HistoryRowContent(isSelected, faq, 1), composer2), composer2, 1597440, 6);
                 composer2.p(false);
             }
             return unit;
